Before a code is sent by voice, Telegram or flash call, the user has to confirm a dialog. That dialog never says which phone number the code will go to, so a mistyped number is easy to miss at the moment when the user could still cancel. Let whoever creates the handler optionally supply the phone number, and show it on its own at the end of the message in these three confirmation dialogs. If no number or a blank one is supplied, the dialogs must read exactly as they do now. Titles, buttons, dialog keys and existing callers must not change.

The three branches for VoiceSmsConfirmationEvent, TelegramConfirmationEvent and FlashCallConfirmationEvent each build a DialogFields whose message is a bare owner.getString call with a fixed resource and no format argument. Whatever number the user has entered, the dialog text is the same. The dialog asks for consent to send a code, but it leaves out the one fact the user may want to check before pressing the positive button.

The cause is that the handler has no number to show on this path. Its constructor takes kind, event and owner, and the confirmation events do not carry a phone. TelegramConfirmationEvent and FlashCallConfirmationEvent are matched by equality against a single object, as the comment above the Telegram branch says, so they cannot hold a value that differs per request. The number therefore has to come from somewhere other than the event.

I could turn those events into classes with a phone property, but they are declared elsewhere, and code that passes TelegramConfirmationEvent as a plain object would stop compiling. I could also read the number back out of a view through owner, but that would tie the dialog text to whatever the screen displays at that moment. An extra constructor parameter is the smallest honest source, because whoever creates the handler probably knows the number already. A caller that passes kind 0 already hands over an ActivationUiState with a phone string in it.

So I add confirmationPhone as a fourth parameter of type String?, with null as its default. Existing calls pass three positional arguments, for example kind 1, TelegramConfirmationEvent and the fragment. Putting the new parameter last keeps those calls compiling, and the null default keeps their dialogs as they are. The screen has to pass the number before a user sees any difference, and that follow-up belongs in the calling code.

For the layout, I append the number after a blank line instead of inserting it into the sentence. A sentence that names the number would need a new or changed string resource with a format argument, in every language the app supports. A number on its own line needs no translation and reads sensibly under any of the three descriptions. ActivityChecker.highlight does not help here: I would have to check whether its result is a plain String that DialogFields accepts as a message, and a separate line already makes the number stand out.

The three dialogs differ only in their message resource and their key. The title is R.string.caution, the buttons are R.string.ok_new and R.string.cancel, and the type is DialogType.INFO in all of them. Adding the same condition three times would invite one branch to drift from the others, so I move the shared construction into a private showDeliveryConfirmation that takes messageRes and key. The rule about the number then lives in one place, and each branch states only what is specific to it. The key strings stay exactly as they are, because the code that listens for dialog results probably depends on them.

Take kind 1, TelegramConfirmationEvent and the number "+7 900 000-00-00". Today the constructor has no parameter for that number, and the message is just the text of R.string.dialog_send_code_to_telegram_description. With the new parameter, the message is that same text, then two newline characters, then "+7 900 000-00-00". The key is "REQUEST_TELEGRAM_CONFIRMATION_KEY" in both cases.

Now take the same event without a fourth argument. confirmationPhone is null, isNullOrBlank returns true, and the message is the plain description, equal to today's. An empty string or one made only of spaces takes the same path, so the dialog never ends in an empty gap where a number should be. I do not trim or reformat a number that is present, because the caller decides how it is written. One thing to check on a device is a right-to-left language, where a line made only of digits and punctuation may be laid out in an unexpected order.

The number belongs only in dialogs that ask for permission to send a code. The expired-token branch sits right after the voice branch, and its dialog is not about choosing a delivery route, so it does not go through the helper. The header comment needs a short paragraph that says which dialogs use the number, because a caller who sets it for another event would otherwise wonder why nothing appears.

A test should create the handler with a number for each of the three events and check that the message passed to actionDialogManager.show ends with that number, and that the key still belongs to the event. A second group should pass null, an empty string and a string of spaces, and expect the bare description each time. It is also worth passing a number together with ExpiredTokenErrorEvent and checking that its dialog message is still exactly the event's own message.

@@ -5,6 +5,10 @@
  * ActivationEvent and shows a dialog or a snackbar for it. The payload is stored as Any and cast
  * only on use, so a kind that does not match the payload's real type makes handle() throw a
  * ClassCastException.
+ *
+ * confirmationPhone is optional. When it is set, the dialogs that confirm another way of delivering
+ * the code (voice, Telegram, flash call) end with that number, so the user can check it before
+ * agreeing. All other updates ignore it.
  */
 package app.ui
 
@@ -16,6 +20,7 @@
     private val kind: Int,
     private val event: Any,
     private val owner: ActivationFragment3,
+    private val confirmationPhone: String? = null,
 ) {
     fun handle() {
         // Only the value 0 is special. Every other value, negative ones included, takes the event
@@ -64,16 +69,9 @@
             }
 
             is VoiceSmsConfirmationEvent -> {
-                owner.actionDialogManager.show(
-                    DialogFields(
-                        title = owner.getString(R.string.caution),
-                        message = owner.getString(R.string.voice_voice_description),
-                        positiveButtonText = owner.getString(R.string.ok_new),
-                        negativeButtonText = owner.getString(R.string.cancel),
-                        key = "REQUEST_VOICE_SMS_CONFIRMATION_KEY",
-                        dialogType = DialogType.INFO,
-                    ),
-                    owner.childFragmentManager,
+                showDeliveryConfirmation(
+                    messageRes = R.string.voice_voice_description,
+                    key = "REQUEST_VOICE_SMS_CONFIRMATION_KEY",
                 )
             }
 
@@ -118,32 +116,35 @@
             // This branch and the flash-call branch match by equality rather than with is, so each
             // one compares the event against a single object.
             TelegramConfirmationEvent -> {
-                owner.actionDialogManager.show(
-                    DialogFields(
-                        title = owner.getString(R.string.caution),
-                        message = owner.getString(R.string.dialog_send_code_to_telegram_description),
-                        positiveButtonText = owner.getString(R.string.ok_new),
-                        negativeButtonText = owner.getString(R.string.cancel),
-                        key = "REQUEST_TELEGRAM_CONFIRMATION_KEY",
-                        dialogType = DialogType.INFO,
-                    ),
-                    owner.childFragmentManager,
+                showDeliveryConfirmation(
+                    messageRes = R.string.dialog_send_code_to_telegram_description,
+                    key = "REQUEST_TELEGRAM_CONFIRMATION_KEY",
                 )
             }
 
             FlashCallConfirmationEvent -> {
-                owner.actionDialogManager.show(
-                    DialogFields(
-                        title = owner.getString(R.string.caution),
-                        message = owner.getString(R.string.dialog_send_code_to_flash_call_description_correct),
-                        positiveButtonText = owner.getString(R.string.ok_new),
-                        negativeButtonText = owner.getString(R.string.cancel),
-                        key = "REQUEST_FLASH_CALL_CONFIRMATION_KEY",
-                        dialogType = DialogType.INFO,
-                    ),
-                    owner.childFragmentManager,
+                showDeliveryConfirmation(
+                    messageRes = R.string.dialog_send_code_to_flash_call_description_correct,
+                    key = "REQUEST_FLASH_CALL_CONFIRMATION_KEY",
                 )
             }
         }
     }
+
+    // Asks the user to agree to another way of receiving the code. The phone number goes on its own
+    // line after the description, and a missing or blank number leaves the description as it is.
+    private fun showDeliveryConfirmation(messageRes: Int, key: String) {
+        val description = owner.getString(messageRes)
+        owner.actionDialogManager.show(
+            DialogFields(
+                title = owner.getString(R.string.caution),
+                message = if (confirmationPhone.isNullOrBlank()) description else "$description\n\n$confirmationPhone",
+                positiveButtonText = owner.getString(R.string.ok_new),
+                negativeButtonText = owner.getString(R.string.cancel),
+                key = key,
+                dialogType = DialogType.INFO,
+            ),
+            owner.childFragmentManager,
+        )
+    }
 }
